When a user has filed more than one return for a fiscal year, the processing status screen offers no way to view any of them. It hides the view button, shows a message telling the user to check on the web and leaves only the continue button. The filing dates and document URLs already arrive with the state, so users should be able to choose one of their filed returns and open it from this screen. The web message and the continue button must stay, and the screen must behave as it does today when there is one return or none.

The `when` on `data.numExpedientes` in `onNormal` treats one filed return very differently from several. With a count of 1, the view button is visible, and `fileName` and `urlDownloadPdf` are prepared from element 0 of `declaracionesList`. With any count other than 0 or 1, the `else` branch sets `mbVerDeclaracion` to `View.GONE` and replaces the status text with the message from `getMensajeConsultarEstadoRentaWeb`. A user who files a second return for the same year therefore loses the ability to view even the first one.

The cause is that the fragment can only remember one document. `urlDownloadPdf` and `fileName` are single strings, and `tryToDownloadPdf` forwards straight to `downloadPdf`, so nothing asks which document the user means. The data itself is not the obstacle, because `declaracionesList` is a list whose elements carry `fecha` and `urlVisualiza`, and the single-return branch already reads both.

I keep the two string fields as the description of the document to open, and I add a list of the returns the user can choose from. The view button then has two behaviours. If that list is empty, it calls `downloadPdf` directly, as now. Otherwise it opens a chooser, copies the chosen URL and file name into the existing fields, and calls the same `downloadPdf`. Every choice therefore goes through the existing download code, including its special case for URLs that are not downloaded in the app.

The obvious shortcut is to reuse the single-return branch for larger counts and always open element 0. I reject it because the user would see one of several documents with no hint that others exist, and the lines give no guarantee about the order of the list. Creating one button per return is also possible, but it needs layout changes, whereas a dialog with a list of items handles any number of returns without them.

For the dialog I use the platform's `AlertDialog`. `DialogManager.getBasicDialog` is called in this class with a title, a message and buttons, and I see no list parameter in the way it is used, so extending it would probably mean changing a shared helper. The title reuses `getVerDeclaracionPresentada` and the negative button reuses `getCancelar`. Both take `idioma`, so the dialog follows the app language without any new translated text.

Each entry is labelled with a number and the return's date exactly as it comes in the state. Suppose `numExpedientes` is 2 and the dates are "10:20 30.4" and "11:45 30.4", both with a URL. Today the view button is hidden and neither document can be reached. With the change the button is visible next to the continue button, and the chooser lists "1. 10:20 30.4" and "2. 11:45 30.4". If a date is missing, the label is reduced to its number, which still lets the user select the entry.

The file name needs care, because two returns can share a date and would then share a name in the same folder. For several returns I append the entry's number after the date. With a `nif` of "X", the two examples become "m100_X_1020304_1.pdf" and "m100_X_1145304_2.pdf". Without the number, two returns with identical dates would produce the same path, and one document could be confused with the other.

The single-return name must not change, because files with that name may already be on the device. I move the construction into one helper that takes an optional number, and the single-return branch does not pass one. For the date "10:20 30.4" and the `nif` "X", both the present lines and the new ones give "m100_X_1020304.pdf". A null date still produces the text "null" in the name, as it does today, because the string template formats it in the same way.

Not every element is necessarily usable. The single-return branch asserts that `urlVisualiza` is not null, and repeating that assertion for a whole list would let one incomplete entry crash the screen for the others. I filter out returns without a URL before numbering them, so the visible numbers are consecutive. If the list is null or nothing survives the filter, the view button stays hidden, and the user sees exactly the present message and continue button.

If several returns are counted but only one has a URL, I still show the chooser with a single entry. Opening that document directly would suggest that it is the only filed return, while the entry shows its date and leaves the decision to the user. This also keeps the rule in `tryToDownloadPdf` simple, since it only has to test whether the list is empty.

The `else` branch also covers negative counts, and I do not want to give those a new meaning. The list is therefore built only when `data.numExpedientes` is greater than 1, and every other count in that branch gets an empty list. The branch for a count of 1 clears the list too, so that a state with several returns followed by a state with one does not leave old options behind the button.

New states can arrive while the chooser is open. The click callback receives a position, so it has to look that position up in the same list that produced the labels. I take a local reference to the list before building the dialog, and because `onNormal` replaces the list instead of modifying it, the position keeps its meaning. For the same reason, `onNormal` does not touch `urlDownloadPdf` or `fileName` when there are several returns: a repeated state must not erase a choice whose download is still in progress.

One limitation remains. `EVENT_SHOW_PDF` reads `fileName` when the event arrives, so a user who chooses a second return before the first download finishes could have the first event paired with the second name. Solving that properly would probably mean carrying the name in the event from the view model, which goes beyond this screen. It also has to be checked that the layout arranges the view and continue buttons well when both are visible, because no state shows them together today.

Tests should pin down the visibility of the view button for counts of 1, 2 and a negative number, and for a count of 2 with a null list. They should check that choosing the second entry passes the second URL and the name ending in "_2.pdf" to the view model, and that cancelling starts no download. A test with two identical dates should show two different names, and another with a single return should confirm that its name has no number and that no chooser appears.

@@ -3,12 +3,14 @@
  * or continue that return. Each onNormal state copies the language, year, user and element id into
  * fields, fills the texts, and then picks which of three buttons to show from the number of filed
  * returns. The button handlers and the one-shot events in onSingleEvent read those fields, so they
- * depend on onNormal having run first. Downloading a PDF takes two steps: onNormal stores the URL
- * and file name, and downloadPdf either sends the user to an external browser or builds a local
+ * depend on onNormal having run first. Downloading a PDF takes two steps. First the URL and file
+ * name are stored, by onNormal when there is one filed return, or by the chooser dialog when there
+ * are several. Then downloadPdf either sends the user to an external browser or builds a local
  * folder and asks the view model to download the file.
  */
 package es.selbezo.dgc.mobile.ui.renta.estadotramitacion
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.text.Html
 import android.view.View
@@ -64,12 +66,28 @@
      */
     private lateinit var ejercicio: String
     /**
-     * urlDownloadPdf and fileName are only set when there is exactly one filed return. localPath
-     * is only set when downloadPdf takes the local branch.
+     * urlDownloadPdf and fileName describe the return to open. onNormal sets them when there is
+     * exactly one filed return, and the chooser sets them when the user picks one of several.
+     * localPath is only set when downloadPdf takes the local branch.
      */
     private var urlDownloadPdf = ""
     private var fileName = ""
     private var localPath = ""
+    /**
+     * Returns offered in the chooser. It is empty when there is nothing to choose, and then the
+     * view button downloads urlDownloadPdf directly.
+     */
+    private var declaraciones: List<DeclaracionDescargable> = emptyList()
+
+    /**
+     * A filed return that can be opened: the text shown in the chooser, the URL of its PDF and the
+     * name of the local file.
+     */
+    private data class DeclaracionDescargable(
+        val etiqueta: String,
+        val url: String,
+        val nombreFichero: String
+    )
 
     override fun onInitializedWithToolbarsManagement(
         viewModel: EstadoTramitacionViewModel,
@@ -148,9 +166,10 @@
         idElemento = data.idElemento
         rellenarTextos(idioma, data)
 
-        // Zero returns shows only the file button, exactly one shows only the view button, and any
-        // other count, including negatives, shows only the continue button with a text telling the
-        // user to check the status on the web.
+        // Zero returns shows only the file button and exactly one shows only the view button. Any
+        // other count, including negatives, shows the continue button with a text telling the user
+        // to check the status on the web. With several returns the view button is shown as well,
+        // as long as at least one of them has a URL.
         when (data.numExpedientes) {
             // Cuando no hay expedientes mostramos mensaje de que no hay presentada todavia una declaracion y mostramos el botón para presentar la declaración
             0 -> {
@@ -176,29 +195,36 @@
                 requireView().findViewById<MaterialButton>(R.id.mbContinueRentaWeb).visibility =
                     View.GONE
                 val activity = activity as MainActivity
-                // Removes every hyphen, colon, space and dot from the first return's date, so
-                // "10:20 30.4" becomes "1020304". If the list or the date is null, the template
-                // below writes the text "null".
-                val fechaFormateada =
-                    data.declaracionesList?.get(0)?.fecha?.replace("[-: .]".toRegex(), "")
+                // With a single return there is nothing to choose, so the options of an earlier
+                // state are discarded.
+                declaraciones = emptyList()
 
                 // Creamos el nombre del fichero que es un PDF
-                fileName =
-                    "m100_${data.activeUser!!.nif}_${fechaFormateada}.pdf"
+                fileName = crearNombreFichero(
+                    data.activeUser!!.nif,
+                    data.declaracionesList?.get(0)?.fecha
+                )
                 // Only the first return's URL is kept, and the non-null assertion throws if the
                 // list or its URL is null.
                 urlDownloadPdf = data.declaracionesList?.get(0)?.urlVisualiza!!
                 requireView().findViewById<TextView>(R.id.tvEstadoTramitacion).text =
                     data.estadoTramitacion
             }
-            // En otro caso se sustituyen los botones por un texto indicando que consulte el estado de su declaracion en la Renta WEB
+            // En otro caso se muestra un texto indicando que consulte el estado de su declaracion en la Renta WEB y, si hay varias declaraciones, se permite elegir cual ver
             else -> {
+                // urlDownloadPdf and fileName are left alone here, because a repeated state must
+                // not erase the return that the user has already picked.
+                declaraciones = if (data.numExpedientes > 1) {
+                    obtenerDeclaraciones(data)
+                } else {
+                    emptyList()
+                }
                 // Replaces the server status with a localized message telling the user to check
                 // the status on the web.
                 requireView().findViewById<TextView>(R.id.tvEstadoTramitacion).text =
                     idiomaUtils.getMensajeConsultarEstadoRentaWeb(idioma)
                 requireView().findViewById<MaterialButton>(R.id.mbVerDeclaracion).visibility =
-                    View.GONE
+                    if (declaraciones.isEmpty()) View.GONE else View.VISIBLE
                 requireView().findViewById<MaterialButton>(R.id.mbPresentarDeclaracion).visibility =
                     View.GONE
                 requireView().findViewById<MaterialButton>(R.id.mbContinueRentaWeb).visibility =
@@ -235,7 +261,7 @@
 
     override fun onSingleEvent(data: EmaExtraData) {
         // EVENT_SHOW_PDF hands showPdf the event payload together with fileName and localPath.
-        // Those fields were filled earlier by onNormal and downloadPdf.
+        // fileName was filled earlier by onNormal or by the chooser, and localPath by downloadPdf.
         when (data.type) {
             // Descargar PDF
             EVENT_SHOW_PDF -> {
@@ -343,10 +369,71 @@
     }
 
     /**
-     * Only forwards to downloadPdf, with no permission check of its own.
+     * Downloads the only filed return, or asks the user which one to open when there are several.
+     * It has no permission check of its own.
      */
     private fun tryToDownloadPdf() {
-        downloadPdf()
+        if (declaraciones.isEmpty()) {
+            downloadPdf()
+        } else {
+            mostrarSelectorDeclaraciones()
+        }
+    }
+
+    /**
+     * Shows the filed returns in a list. Picking one stores its URL and file name and starts the
+     * download. Cancelling changes nothing.
+     */
+    private fun mostrarSelectorDeclaraciones() {
+        // Keeps the list that produced the labels, because a new state can replace the field while
+        // the dialog is open and the position must still point to the same return.
+        val opciones = declaraciones
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(idiomaUtils.getVerDeclaracionPresentada(idioma))
+            .setItems(opciones.map { it.etiqueta }.toTypedArray()) { _, posicion ->
+                val elegida = opciones[posicion]
+                urlDownloadPdf = elegida.url
+                fileName = elegida.nombreFichero
+                downloadPdf()
+            }
+            .setNegativeButton(idiomaUtils.getCancelar(idioma)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Builds the options of the chooser from the returns in the state. Returns without a URL cannot
+     * be opened, so they are left out before numbering the rest from 1.
+     */
+    private fun obtenerDeclaraciones(data: EstadoTramitacionState): List<DeclaracionDescargable> =
+        data.declaracionesList
+            ?.filter { !it?.urlVisualiza.isNullOrBlank() }
+            ?.mapIndexed { indice, declaracion ->
+                val numero = indice + 1
+                DeclaracionDescargable(
+                    // Without a date the label is only the number, for example "2."
+                    etiqueta = "$numero. ${declaracion?.fecha.orEmpty()}".trim(),
+                    url = declaracion?.urlVisualiza.orEmpty(),
+                    nombreFichero = crearNombreFichero(
+                        data.activeUser!!.nif,
+                        declaracion?.fecha,
+                        numero
+                    )
+                )
+            }
+            .orEmpty()
+
+    /**
+     * Removes every hyphen, colon, space and dot from the date, so "10:20 30.4" becomes "1020304".
+     * If the date is null, the name contains the text "null". The number is only given when there
+     * are several returns, so that two with the same date do not share a file.
+     */
+    private fun crearNombreFichero(nif: String?, fecha: String?, numero: Int? = null): String {
+        val fechaFormateada = fecha?.replace("[-: .]".toRegex(), "")
+        val sufijo = if (numero != null) "_$numero" else ""
+        return "m100_${nif}_${fechaFormateada}${sufijo}.pdf"
     }
 
     private fun downloadPdf() {
